A discounted-fare request keeps its passengers in separate text lists for names, CNICs, seat-type amounts and fare amounts. They are related only by position, and each list can only be read or replaced whole. Callers must keep them in step by hand, and one missed step puts a fare against the wrong passenger in the JSON that is sent.

It should be possible to add, look up and remove a single passenger, and read or update that passenger's amounts, with the lists staying aligned even when some values are unknown. Existing accessors and the JSON they produce must not change.

The class describes passengers by columns. Names, CNICs, seat-type amounts and fare amounts each sit in their own ArrayList of strings, and the only thing tying a fare to a person is that both have the same index. Nothing in the class says so or helps to keep it true. Each accessor hands out or replaces one entire list, so every operation on a single passenger becomes several separate operations in the caller.

That matters because toString serialises the object as it stands, and CheckDiscounted in APIs passes exactly that string to its execute call together with apiURL. A misaligned set of lists therefore does not fail anywhere in this class. It leaves as well-formed JSON that pairs the wrong amount with a name, which is hard to spot afterwards.

A small example shows it. Take names P1, P2, P3 and fares 100, 200, 300. If a caller drops P2 from the names and forgets the fares, the present class holds P1, P3 beside 100, 200, 300, so P3 now reads as 200. With one removal by index, the names become P1, P3 and the fares 100, 300, and P3 keeps 300.

The obvious alternative is a passenger object holding the four values, with one list of those. I reject it because Gson builds the keys from the field names, so a new shape would alter what is sent, and the existing list getters would have to be faked from it. Keeping the four fields and putting passenger-level operations on top leaves both the keys and the accessors as they are.

The first question is what the number of passengers is when lists differ in length. Callers may set names and leave fares unset until they are known, so no single list is authoritative. I take the longest of the four. That is the only choice which never places a new passenger on an index that some list already uses for somebody else.

The second question is how to store a value when its list is shorter than that. Suppose names are P1 and P2 and nothing else is set, and then P3 arrives with CNIC 333 and fare 300. A plain append would put 300 at index 0, where it belongs to P1. Instead the fare list is created and filled with null up to the position, giving null, null, 300, and the CNIC list likewise gives null, null, 333.

Unknown values need the opposite care. In the same example the seat-type amount is null, and its list was never set. Creating a list only to hold nulls would make a new key appear in the JSON for no benefit, so a null beyond the end of a list is simply not stored. Reading it back gives null anyway, because the lookup treats a missing list and a short list alike.

That rule has a hole if every value is null: nothing would be stored, yet an index would be returned. Requiring a name closes it, since the name always lands in its list and the count always grows by one. I refuse a null name with an IllegalArgumentException before any list is touched, so a rejected call leaves the object unchanged.

For reading, updating and removing, an index outside the current passengers is a caller's mistake, and I want it to fail with an IndexOutOfBoundsException. Returning null there would blur two different facts, namely that the passenger does not exist and that the passenger has no fare yet. An update to an amount goes through the same storing routine as a new passenger, so a fare learned later for index 2 cannot slide to index 0.

Lookup by CNIC is useful for spotting a person who is already in the request, and it returns the index or -1. It must not search for null: gaps are stored as null, so a null argument would happily match the first passenger whose CNIC is unknown. The comparison is exact text. I leave differences in punctuation to the caller, because nothing here defines a canonical form.

The list setters keep the caller's reference, as the comment on the fields already says. The passenger operations therefore write into the caller's own list when one was set. Copying would break the sharing that the comment documents, so I keep it and spell out the consequence there. One limit follows: handing the same list instance to two of the setters would make a removal act on it twice, which has never been a sensible way to fill the object.

The passenger_details list is a different matter. It holds Discount_PassengerDetail objects, and nothing here establishes that its order matches the text lists. It probably carries details obtained elsewhere. Guessing and deleting from it by index could do the very damage I want to prevent, so those operations leave it alone and the field comment tells callers to set it again when passengers change.

The JSON comment in toString also needs a word. Unset fields are still omitted, but Gson does write a null element inside a list, which is what keeps later entries in position. Removing the last passenger leaves empty lists rather than unset ones, so they print as empty arrays. Objects filled only through the existing setters go through none of the new code and serialise as they do today; whether the service accepts null elements still has to be checked before callers rely on gaps.

Tests should pin down the cases where alignment could slip: a passenger joining lists of unequal length, with the gaps and the returned index checked; a null amount on an unset list, with the key still missing from the JSON; removal from the middle when one list is short; and a null CNIC lookup returning -1 despite gaps. An index equal to the count should throw for reading, updating and removing. A last case should fill the object through the list setters alone and compare its JSON with the expected text.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a discounted-fare request and its result: train, route, date, coach class,
  * seat type, the ticket, service and total amounts as text, and per-passenger lists. The class has
- * only the implicit no-argument constructor, so callers fill it through setters and read it back
- * through getters or as JSON via toString. The list field lets one object hold further
+ * only the implicit no-argument constructor, so callers fill it through setters, or passenger by
+ * passenger through addPassenger, and read it back through getters or as JSON via toString. The
+ * four text lists share one index per passenger. The list field lets one object hold further
  * DiscountDetails, each serialised in turn.
  */
 package pk.gov.pritaza.customers.models;
@@ -40,6 +41,8 @@
     /**
      * Without SerializedName annotations the JSON keys are these field names, such as
      * fareamount_list, not the getFareamountlist and setFareamountlist accessor names.
+     * One index stands for one passenger in this list and the three text lists below it. A value
+     * not known yet is null, or has no entry if it would come at the end of its list.
      */
     ArrayList<String> fareamount_list;
     ArrayList<String> seattypeamount_list;
@@ -47,12 +50,48 @@
     ArrayList<String> cnic;
     /**
      * Each list setter stores the caller's list reference, so later changes to that list show up
-     * here.
+     * here, and adding, updating or removing a passenger changes the caller's list in turn. Those
+     * calls leave passenger_details alone, so set it again if the passengers change.
      */
     ArrayList<Discount_PassengerDetail>  passenger_details;
     ArrayList<DiscountDetails> list;
 
 
+    /**
+     * Counts by the longest of the four text lists, since callers may fill only some of them.
+     */
+    public int getPassengerCount() {
+        return Math.max(Math.max(sizeOf(passengers_name), sizeOf(cnic)),
+                Math.max(sizeOf(seattypeamount_list), sizeOf(fareamount_list)));
+    }
+
+    /**
+     * Puts one passenger at the same index of the four text lists and returns that index. Every
+     * value but the name may be null if it is not known yet.
+     */
+    public int addPassenger(String name, String cnic, String seattypeamount, String fareamount) {
+        if (name == null) {
+            throw new IllegalArgumentException("A passenger needs a name");
+        }
+        int passenger = getPassengerCount();
+        passengers_name = withValueAt(passengers_name, passenger, name);
+        this.cnic = withValueAt(this.cnic, passenger, cnic);
+        seattypeamount_list = withValueAt(seattypeamount_list, passenger, seattypeamount);
+        fareamount_list = withValueAt(fareamount_list, passenger, fareamount);
+        return passenger;
+    }
+
+    /**
+     * Takes one passenger out of the four text lists; those after it move down by one index.
+     */
+    public void removePassenger(int passenger) {
+        checkPassenger(passenger);
+        removeAt(passengers_name, passenger);
+        removeAt(cnic, passenger);
+        removeAt(seattypeamount_list, passenger);
+        removeAt(fareamount_list, passenger);
+    }
+
     public ArrayList<String> getSeattypeamountlist() {
         return seattypeamount_list;
     }
@@ -61,6 +100,19 @@
         this.seattypeamount_list = seattypeamount_list;
     }
 
+    /**
+     * Returns null if the passenger has no seat type amount yet.
+     */
+    public String getSeattypeamount(int passenger) {
+        checkPassenger(passenger);
+        return valueAt(seattypeamount_list, passenger);
+    }
+
+    public void setSeattypeamount(int passenger, String seattypeamount) {
+        checkPassenger(passenger);
+        seattypeamount_list = withValueAt(seattypeamount_list, passenger, seattypeamount);
+    }
+
     public ArrayList<String> getFareamountlist() {
         return fareamount_list;
     }
@@ -69,6 +121,19 @@
         this.fareamount_list = fareamount_list;
     }
 
+    /**
+     * Returns null if the passenger has no fare amount yet.
+     */
+    public String getFareamount(int passenger) {
+        checkPassenger(passenger);
+        return valueAt(fareamount_list, passenger);
+    }
+
+    public void setFareamount(int passenger, String fareamount) {
+        checkPassenger(passenger);
+        fareamount_list = withValueAt(fareamount_list, passenger, fareamount);
+    }
+
     public ArrayList<String> getPassengers_name() {
         return passengers_name;
     }
@@ -77,12 +142,33 @@
         this.passengers_name = passengers_name;
     }
 
+    public String getPassenger_name(int passenger) {
+        checkPassenger(passenger);
+        return valueAt(passengers_name, passenger);
+    }
+
     public ArrayList<String> getCnic() {
         return cnic;
     }
 
     public void setCnic(ArrayList<String> cnic) {
         this.cnic = cnic;
+    }
+
+    public String getPassenger_cnic(int passenger) {
+        checkPassenger(passenger);
+        return valueAt(cnic, passenger);
+    }
+
+    /**
+     * Returns the index of the first passenger with exactly this cnic, or -1. Null finds nobody,
+     * although a passenger whose cnic is not known yet may be held as null.
+     */
+    public int findPassenger(String cnic) {
+        if (cnic == null || this.cnic == null) {
+            return -1;
+        }
+        return this.cnic.indexOf(cnic);
     }
 
     public ArrayList<DiscountDetails> getList() {
@@ -96,7 +182,8 @@
     @Override
     public String toString() {
         // Fields never set stay null and are omitted, so an object with only Train_Code set prints
-        // as a single-key JSON object.
+        // as a single-key JSON object. A gap inside a list is written as null, which keeps the
+        // later entries at the index of their passenger.
         return new Gson().toJson(this);
     }
 
@@ -184,4 +271,43 @@
     public void setPassenger_details(ArrayList<Discount_PassengerDetail> passenger_details) {
         this.passenger_details = passenger_details;
     }
+
+    private void checkPassenger(int passenger) {
+        int count = getPassengerCount();
+        if (passenger < 0 || passenger >= count) {
+            throw new IndexOutOfBoundsException("Passenger index " + passenger + ", count " + count);
+        }
+    }
+
+    private static int sizeOf(ArrayList<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static String valueAt(ArrayList<String> values, int passenger) {
+        return passenger < sizeOf(values) ? values.get(passenger) : null;
+    }
+
+    /**
+     * Stores the value at the passenger's index, filling a short list with null up to there. A
+     * null past the end is not stored, so a list that was never set stays out of the JSON.
+     */
+    private static ArrayList<String> withValueAt(ArrayList<String> values, int passenger, String value) {
+        if (value == null && passenger >= sizeOf(values)) {
+            return values;
+        }
+        if (values == null) {
+            values = new ArrayList<String>();
+        }
+        while (values.size() <= passenger) {
+            values.add(null);
+        }
+        values.set(passenger, value);
+        return values;
+    }
+
+    private static void removeAt(ArrayList<String> values, int passenger) {
+        if (passenger < sizeOf(values)) {
+            values.remove(passenger);
+        }
+    }
 }
